The text dump from objectAsString always prints the XML payload of a set of asset pricing assumptions in full. When the payload is large, the short fields around it, such as enteredUser and xSDSchemaVersion, are hard to find, and the dump is awkward to paste or log. Callers should be able to ask objectAsString for a dump whose payload is limited to a number of characters they choose, with a clear sign of how much was left out. A negative limit should be refused. The dump without a limit must stay exactly as it is.

objectAsString takes no arguments and builds one line per field. For xMLData it prints "null" when the array is null, and otherwise everything DataSerializerHelper.parseByteArray returns for the bytes. The other strings printed near it are short descriptive values, but the payload is a whole XML text with no bound on what lands between the brackets. The xSDSchemaVersion line comes straight after it, so the one field that says how to read the payload ends up beneath all of it.

The need is for a choice, not a new default. Someone chasing a malformed payload wants every character, while someone checking who entered a record and under which schema version wants a glance at the beginning at most. I therefore leave the no-argument form meaning what it means today and add a form of objectAsString that takes the largest number of payload characters to print. A plain yes-or-no switch for the payload would be simpler, but the opening of an XML text usually shows the root element, which is often enough to recognise it. A limit of zero still covers the case where no payload text is wanted.

The field lines should exist only once, so the no-argument form calls the new one with Integer.MAX_VALUE. No Java string can be longer than that, so the cut can never apply and the full text comes through. Copying the list of append calls into a second method would be the other route, but the two dumps would drift apart as soon as a field changed.

The payload line itself moves its decision into a small private method. That method keeps the null case, converts the helper's result to text by concatenating an empty string, and returns the text untouched when it fits. I go through the same helper as before and do not decode the bytes here, because the limited dump should show the start of precisely what the full dump shows. The helper still converts the whole payload, so this shortens the output and does not save the conversion work. That seems acceptable for a diagnostic text.

Take a payload that the helper renders as <a>text</a>, which is 11 characters. Today the line reads xMLData: [<a>text</a>], and the no-argument form keeps giving that. With a limit of 3 the line becomes xMLData: [<a>... (3 of 11 characters)], and with a limit of 0 it becomes xMLData: [... (0 of 11 characters)]. With a limit of 11 or more the text fits and is printed whole with no marker. A null payload prints xMLData: [null] under any accepted limit.

Two edges need care. A cut could fall between the two halves of a surrogate pair and leave half a character at the end, so in that case I step back by one, and the count in the marker reports what is really printed. A negative limit has no sensible meaning, and passing it on to substring would fail with a message about indexes, so I refuse it up front with an IllegalArgumentException that names the argument and its value. That check runs before anything is built, so it applies even when the payload is null.

Only the dump is affected. The marker is text for people, and the stored bytes are read and never altered, so nothing about the record itself depends on the limit. The class comment gains a sentence saying that the payload can be printed in full or cut, since that is now something a caller can choose.

A test should pin the no-argument dump against the dump with a very large limit, which must be equal, and then check limits just below, at and above the text length. It should also cover zero, a null payload, a negative limit, and a payload with a surrogate pair across the cut, where the count comes out one lower than the limit. The payload for these has to be one the helper turns into known text, so how parseByteArray treats the bytes still has to be checked first.

@@ -5,7 +5,8 @@
  * block of the own fields, then a version 2 block of cross-version fields, then an end flag.
  * fromData reads the same sequence and stops early at a zero version marker. getCacheKey builds
  * the matching RDSMARSAssetPricingAssumptionsKey from the same state, and fitAllStringLengths and
- * isValid check a populated instance.
+ * isValid check a populated instance. objectAsString prints the fields for people to read, with the
+ * XML payload either in full or cut to a given length.
  */
 package com.renvetro.rds.model.market;
 
@@ -162,7 +163,22 @@
 	}
 
 
+	/**
+	 * Prints the fields one per line, with the XML payload in full.
+	 */
 	public String objectAsString() {
+		return objectAsString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the same lines as objectAsString(), but with at most maxXMLDataLength characters of the
+	 * XML payload. A payload that is cut is followed by a note of how much of it is shown; 0 prints
+	 * the note alone. A negative limit throws IllegalArgumentException.
+	 */
+	public String objectAsString(int maxXMLDataLength) {
+		if (maxXMLDataLength < 0) {
+			throw new IllegalArgumentException("maxXMLDataLength must not be negative: "+maxXMLDataLength);
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
 		buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
@@ -182,9 +198,30 @@
 		buf.append("pricingAssetClass").append(": [").append((pricingAssetClass == NULL_STRING)?"null": pricingAssetClass).append("]\n");
 		buf.append("enteredDate").append(": [").append((enteredDate == NULL_STRING)?"null": enteredDate).append("]\n");
 		buf.append("enteredUser").append(": [").append((enteredUser == NULL_STRING)?"null": enteredUser).append("]\n");
-		buf.append("xMLData").append(": [").append((xMLData == null)?"null": DataSerializerHelper.parseByteArray(xMLData)).append("]\n");
+		buf.append("xMLData").append(": [").append(describeXMLData(maxXMLDataLength)).append("]\n");
 		buf.append("xSDSchemaVersion").append(": [").append((xSDSchemaVersion == NULL_STRING)?"null": xSDSchemaVersion).append("]\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Gives the payload as objectAsString prints it: "null" when unset, the whole text when it fits,
+	 * else its start and a note. For example, "<a>text</a>" with maxLength 3 gives
+	 * "<a>... (3 of 11 characters)".
+	 */
+	private String describeXMLData(int maxLength) {
+		if (xMLData == null) {
+			return "null";
+		}
+		String text = DataSerializerHelper.parseByteArray(xMLData)+"";
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Step back rather than print only the first half of a surrogate pair.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end)+"... ("+end+" of "+text.length()+" characters)";
 	}
 
 
